The photo picker can only show an image the user has just taken or chosen. A screen that already has one, such as a profile page with a stored avatar or a verification page with an uploaded card, has to load it into the view by hand and repeat the picker's circle or square rules. It also cannot ask the picker which image it currently holds. Hosts should be able to hand the picker an existing local path or remote address and read back the current path. Overlapping loads should never leave an older picture showing over a newer choice.

The view has three result paths today. The camera flow ends in onCropSuccess, which receives a Uri. The gallery flow ends in the onEvent handler of openRadio, which receives the event's original path. The unused SingleSelection flow ends in cropAfter, which receives a File. Each of them stores `path`, calls the listener with mTag and `path`, and then loads the picture with its own copy of the same Glide chain. That chain is circle-transformed at 200x200 when mIsCircle is set and plain at 600x600 otherwise. So the display rule is written three times, and the only way to reach it is through a pick.

That is the gap. The profile screen sets this picker up with `init(this, true, null)` together with a 1:1 ratio and a 600x600 maximum, and it is used for the user's head image. That screen almost certainly has a current avatar to show before the user picks anything. Right now it would have to build its own Glide request with the same transform and size, and that request would drift from the picker's rule the first time either side changes. The verification screen has the same need for a card photo that was uploaded earlier. The `path` field is private and has no accessor, so neither screen can ask the picker what it shows, except by caching the value that arrived through the listener.

I want one private helper that holds the display rule, a public way to show an existing image through that helper, and a public accessor for `path`. I call the helper displayImage. The three existing flows call it instead of their inline chains. Leaving the three copies in place and adding a fourth for the new entry point is the option the code invites, but that would only deepen the duplication the new method depends on, so the helper comes first.

The helper has to accept both a Uri, because the camera flow loads `contentUri` itself and not its path, and a String, for the gallery path and for a host's address. I make it generic in the model type, so that `load(model)` resolves to the request manager's generic load. GlideUtil.getRequestManager probably returns Glide's RequestManager, since the existing calls chain `.load(contentUri).asBitmap()` directly on it. The generic overload then picks the model loader by the runtime class of the value, so a Uri still loads as a Uri and a String still loads as a String. I keep the camera flow loading the Uri rather than switching it to `path`. A content Uri and its getPath() are not the same thing, and I do not want to change what that flow loads.

The public setter is setImagePath(String). It stores the value in `path` and calls displayImage. It does not call the listener. The listener means the user has picked a new image, and hosts probably react to it by uploading or remembering the file. Firing it for an avatar the host itself just supplied would send that avatar straight back. The getter is getImagePath, and it returns `path` as is. That is null until a pick or a set has happened, and afterwards it is whichever came last.

A null or empty argument to setImagePath returns at once, without touching `path` or the view. The common case is a server field that has no avatar yet. There the host wants the layout's default picture to stay, not a blank view or a failed Glide request on an empty string. Clearing the picture is a different operation, and nothing here asks for it.

Once there are two sources, the timing of loads matters. Each Glide call here goes into its own fresh SimpleTarget, so nothing cancels an earlier request, and whichever bitmap arrives last is the one left on screen. That was already possible with two quick picks. With setImagePath it becomes likely: a host sets a remote avatar, the user picks a local photo before the network load finishes, the local photo shows, and then the old avatar replaces it. Meanwhile `path` and the listener refer to the new photo.

I solve this with a counter field, mLoadSeq. displayImage increments it, and the target captures the value as a final local. onResourceReady sets the bitmap only when the captured value still equals the field. Glide delivers onResourceReady on the main thread, and the clicks and results that start loads also run there, so the plain int needs no synchronisation. I prefer this to clearing a stored target, because the targets are anonymous SimpleTargets and are not attached to the view. A counter needs no Glide cancellation calls and no stored reference.

Here is an example on the circle-configured profile picker. The host calls setImagePath with a remote address, so `path` becomes that address, mLoadSeq becomes 1, and a 200x200 circle load starts. The user then picks a gallery image, so `path` becomes that image's original path, the listener gets the tag "ping" and that path, and mLoadSeq becomes 2. If the network bitmap arrives after the gallery bitmap, its captured value 1 differs from 2 and it is dropped, so the gallery photo stays. Under the present lines there is no setter at all. A host loading the avatar itself would overwrite the gallery photo in this order.

A second example is the verification picker, set up with `init(this, false, ID_CARD)`. A camera crop reports its Uri, and the listener receives ID_CARD and `contentUri.getPath()`, exactly as now. displayImage then loads the Uri plain at 600x600, as the old inline chain did, with mLoadSeq rising by one. Calling setImagePath("") afterwards changes nothing, and getImagePath still returns the crop path.

Some order has to be kept. In onCropSuccess the path is still stored and reported before the image loads, so the comment that the listener gets the path even if Glide fails stays true, and the toast and dismiss that follow are unchanged. In openRadio and cropAfter, the assignment and the listener call also stay ahead of the load. The comments there about reporting the original path and using the same rules as the camera flow are still accurate. setImagePath reads mIsCircle and mContext, and both are set only by init. So init's documentation now says that its isCircle flag also governs setImagePath, and that init must come first. The file header gets a short account of the two new public methods and the overlap rule.

No caller has to change. init, withAspectRatio, withMaxResultSize, onActivityResult, setOnGetPathListener and the listener interface keep their signatures and behaviour. The only difference a current user could notice is the overlap case, where the most recently started load now wins instead of the most recently finished one. No new imports are needed, because Bitmap, SimpleTarget, GlideAnimation, CircleTransform, DiskCacheStrategy and GlideUtil are all still used, now from one place.

A test should pin down several things. setImagePath with a non-empty value makes getImagePath return that value and does not invoke the listener. setImagePath with null or an empty string leaves getImagePath and the current drawable unchanged. A pick after a set makes getImagePath return the picked path. When two loads are started and the first completes last, the view ends up with the second bitmap. Finally, the circle flag still chooses 200x200 with the circle transform and the plain flag 600x600 without it.

@@ -7,6 +7,10 @@
  * mContext, and that context must be an Activity because the code casts it. Call withMaxResultSize
  * and withAspectRatio before tapping, and forward the host's activity results to onActivityResult.
  * mNsDialog is shared state: each tap replaces it and each handler dismisses it.
+ * After init, setImagePath shows an image the host already has, such as a stored avatar, with the
+ * same circle or square rules, and getImagePath returns the path of the image currently shown,
+ * whether it was picked or set. When several loads overlap, only the most recently started one
+ * reaches the view.
  */
 package com.misavio.sharecar.base.weight;
 
@@ -46,7 +50,15 @@
     Context mContext;
     private BottomSheetDialog mNsDialog;
     private boolean mIsCircle;
+    /**
+     * Path of the image last picked or set through setImagePath; null until either happens.
+     */
     private String path;
+    /**
+     * Counts the loads started by displayImage, so a load that finishes after a newer one has
+     * started does not overwrite the newer image.
+     */
+    private int mLoadSeq;
     private int mMaxWidth;
     private int mMaxHeight;
     private float mXRatio;
@@ -73,7 +85,8 @@
     /**
      * Each call replaces the click listener and stores the context later cast to Activity by
      * getPhoto and getSimpleActivity, so passing a non-Activity context fails only once the dialog
-     * is used.
+     * is used. The isCircle flag set here also decides how setImagePath shows its image, so init
+     * must run before setImagePath.
      */
     public void init(Context context, boolean isCircle, @Nullable String tag) {
         mContext = context;
@@ -172,32 +185,7 @@
                     path = contentUri.getPath();
                     if (listener != null)
                         listener.getPath(mTag, path);
-                    if (mIsCircle) {
-                        GlideUtil.getRequestManager(mContext)
-                                .load(contentUri)
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .transform(new CircleTransform(mContext))
-                                .override(200, 200)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        setImageBitmap(resource);
-                                    }
-                                });
-                    } else {
-                        GlideUtil.getRequestManager(mContext)
-                                .load(contentUri)
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .override(600, 600)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        setImageBitmap(resource);
-                                    }
-                                });
-                    }
+                    displayImage(contentUri);
                     // On success a short toast is shown and the dialog is dismissed again; by then
                     // it was already dismissed right after openCamera.
                     Toast.makeText(getSimpleActivity(), "裁剪成功：", Toast.LENGTH_SHORT).show();
@@ -263,32 +251,7 @@
                 path = imageRadioResultEvent.getResult().getOriginalPath();
                 if (listener != null)
                     listener.getPath(mTag, path);
-                if (mIsCircle) {
-                    GlideUtil.getRequestManager(mContext)
-                            .load(path)
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(new CircleTransform(mContext))
-                            .override(200, 200)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    setImageBitmap(resource);
-                                }
-                            });
-                } else {
-                    GlideUtil.getRequestManager(mContext)
-                            .load(path)
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(600, 600)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    setImageBitmap(resource);
-                                }
-                            });
-                }
+                displayImage(path);
             }
         }).openGallery();
         // The dialog closes as soon as the gallery opens, without waiting for the selection.
@@ -309,32 +272,7 @@
                 path = ((File) t).getAbsolutePath();
                 if (listener != null)
                     listener.getPath(mTag, path);
-                if (mIsCircle) {
-                    GlideUtil.getRequestManager(mContext)
-                            .load(path)
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(new CircleTransform(mContext))
-                            .override(200, 200)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    setImageBitmap(resource);
-                                }
-                            });
-                } else {
-                    GlideUtil.getRequestManager(mContext)
-                            .load(path)
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(600, 600)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    setImageBitmap(resource);
-                                }
-                            });
-                }
+                displayImage(path);
 
             }
 
@@ -348,6 +286,62 @@
 
     public void setOnGetPathListener(OnGetPathListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows an image the host already has, given as a local path or a remote address, with the
+     * same circle or square rules as a picked image, and remembers it as the current path. The
+     * listener is not called, because nothing new was picked. A null or empty value is ignored, so
+     * the view keeps whatever it shows. Call init first.
+     */
+    public void setImagePath(@Nullable String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return;
+        }
+        path = imagePath;
+        displayImage(imagePath);
+    }
+
+    /**
+     * Returns the path of the image last picked or set through setImagePath, or null if neither
+     * has happened yet.
+     */
+    @Nullable
+    public String getImagePath() {
+        return path;
+    }
+
+    /**
+     * Loads the model, a Uri or a path or address string, into this view: circle-cropped at
+     * 200x200 when the picker was set up as a circle, plain at 600x600 otherwise. Only the most
+     * recently started load may set the bitmap.
+     */
+    private <T> void displayImage(T model) {
+        final int seq = ++mLoadSeq;
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (seq == mLoadSeq) {
+                    setImageBitmap(resource);
+                }
+            }
+        };
+        if (mIsCircle) {
+            GlideUtil.getRequestManager(mContext)
+                    .load(model)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(new CircleTransform(mContext))
+                    .override(200, 200)
+                    .into(target);
+        } else {
+            GlideUtil.getRequestManager(mContext)
+                    .load(model)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(600, 600)
+                    .into(target);
+        }
     }
 
     /**
